ConnectionTypeAdapter spells out the rule for making a row clickable or not twice, once for a full bind and once for a payload bind. The two copies can drift apart, so the rule should exist once and the payload bind should read more simply. Behaviour must not change.

Both bind paths decide whether a row reacts to taps. The full bind checks `item.clickable` and sets or clears the listener, with a comment explaining that a recycled holder could otherwise keep an earlier item's listener. The payload bind repeats the same decision for protocol rows: `singleClickListener` calling `onItemClick(item)` when clickable, `setOnClickListener(null)` when not. If someone changes one copy and misses the other, a row's tap behaviour would depend on which kind of bind ran last. The payload copy is also nested inside a `when (holder)` that has only one branch.

I want the decision in a private method of the adapter, `bindClickListener`, which takes the holder and the item. Moving it into the protocol view holder does not fit, because the full bind applies the rule to whatever holder it receives, and the callback belongs to the adapter. Having the payload path call the full bind would also remove the duplication, but it would lose the partial refresh, which only updates the selection state and the listener. Since the `when` has a single type check, a plain `if (holder is ConnTypeVpnsProtocolViewHolder)` says the same thing and still gives the smart cast that `bindSelectedState` needs.

Take a `VpnsProtocol` item with `clickable` false that arrives with a non-empty payload list. Today its selection state is rebound and its listener becomes null; with the shared method, both still happen in that order. With `clickable` true, a tap still passes that same item to `onItemClick`. A label holder that receives payloads matches no branch today and will fail the `if`, so it remains untouched.

The recycling comment moves into the shared method along with the rule. Its wording "on every bind" no longer suits that place, because a payload bind of a label holder never gets there, so I will say that the listener is always either set or cleared. A test should bind a clickable item and then a non-clickable one to the same protocol holder, through both paths, and check that a tap no longer reaches the callback.

@@ -90,7 +90,11 @@
             }
         }
 
-        // Holders are recycled, so the listener is set or cleared on every bind; otherwise a
+        bindClickListener(holder, item)
+    }
+
+    private fun bindClickListener(holder: RecyclerView.ViewHolder, item: ConnTypeRecyclerItem) {
+        // Holders are recycled, so the listener is always either set or cleared; otherwise a
         // non-clickable row could keep an earlier item's listener.
         if (item.clickable) {
             holder.itemView.singleClickListener {
@@ -111,18 +115,9 @@
             val item = getItem(position)
 
             // Label holders have no partial update and ignore payloads.
-            when (holder) {
-                is ConnTypeVpnsProtocolViewHolder -> {
-                    holder.bindSelectedState(item as ConnTypeRecyclerItem.VpnsProtocol)
-
-                    if (item.clickable) {
-                        holder.itemView.singleClickListener {
-                            onItemClick(item)
-                        }
-                    } else {
-                        holder.itemView.setOnClickListener(null)
-                    }
-                }
+            if (holder is ConnTypeVpnsProtocolViewHolder) {
+                holder.bindSelectedState(item as ConnTypeRecyclerItem.VpnsProtocol)
+                bindClickListener(holder, item)
             }
         }
     }
